The test steps can only simulate a provider reply that arrives as a single SMS from the provider's short code. Real long replies arrive as several parts in one broadcast, and messages can come from other numbers too. Tests need to deliver a reply split into parts and to send SMS from any number, so those paths of the app can be checked.

Today `smsRecibido(String cuerpo)` builds an SMS_RECEIVED intent whose "pdus" extra holds exactly one pdu, made by `SmsMessageUtils.createMessagePdu(CORTO, cuerpo)`. The sender is always `CORTO` and there is always a single part. That covers the login reply used by `entrar` ("Bienvenido tienda1") and the other short replies the tests send. It cannot reproduce two situations the app meets in practice. A provider reply longer than one SMS reaches the phone as several pdus in one broadcast. An SMS from any other number also reaches the receiver, and the app should probably ignore it.

I want one general step that takes the sender and any number of parts, one pdu per part, in the order given. `smsRecibido(String cuerpo)` keeps its signature and becomes a delegation to `smsRecibido(CORTO, cuerpo)`. Every current caller therefore still sends the same broadcast: one pdu from `CORTO`, followed by `idle()`. Overload resolution is safe. A call with a single String matches the fixed-arity method before varargs are considered, so `smsRecibido("Bienvenido " + USUARIO)` in `entrar` is unchanged. A call such as `smsRecibido("0991234567", "SALDO 5")` reaches the new method with `desde` set to the first argument.

Splitting a long text by hand in every test would be error-prone. So I also add a static helper, `trozos`, that cuts a text into pieces of at most `PARTE` characters. `PARTE` is a new constant placed next to the other shared constants and set to 153, the number of 7-bit characters a part of a concatenated SMS carries. I considered splitting automatically inside `smsRecibido` whenever the body runs past a limit. I rejected it because that would quietly change what existing callers send whenever a body happens to be long. Keeping the split explicit leaves today's single-pdu behaviour as the default.

Examples: a 400-character reply gives `trozos` pieces of 153, 153 and 94 characters. `smsRecibido(CORTO, trozos(reply))` then sends three pdus in one broadcast, where the present code can only send one pdu holding all 400 characters. A 20-character text gives one piece of 20. An empty text gives an array with the single empty string, so the broadcast still carries one pdu, just as `smsRecibido("")` does now. Calling the varargs method with no parts at all would produce a broadcast with an empty "pdus" array, which no real SMS looks like. I reject that case with an IllegalArgumentException rather than letting a test pass on an impossible input.

The receiver probably joins the bodies of all pdus before matching the reply. A test should pin that down by sending a long provider reply in parts and checking that the app reacts exactly as it does to the same text in one part. Another test should send the login reply from a number other than `CORTO` and check that no Menu opens. The array holds whatever `createMessagePdu` returns, in the same `Object[]` form as before, so the extra keeps the type the receiver already reads.

@@ -41,6 +41,8 @@
     static final String USUARIO = "tienda1";
     static final String CLAVE = "1234";
     static final String CORTO = "7177";
+    /** Characters that each part of a long SMS carries. */
+    static final int PARTE = 153;
     static final List<ActivityController<?>> pantallas = new ArrayList<>();
     ProviderServer servidor;
     Application app;
@@ -188,9 +190,29 @@
 
     /** The provider's reply from its short code, as an SMS_RECEIVED broadcast. */
     void smsRecibido(String cuerpo) {
+        smsRecibido(CORTO, cuerpo);
+    }
+
+    /** An SMS_RECEIVED broadcast from the number desde, one pdu per part, as a long SMS arrives. */
+    void smsRecibido(String desde, String... partes) {
+        if (partes.length == 0) throw new IllegalArgumentException("sin partes");
+        Object[] pdus = new Object[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            pdus[i] = SmsMessageUtils.createMessagePdu(desde, partes[i]);
+        }
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{SmsMessageUtils.createMessagePdu(CORTO, cuerpo)}));
-        idle();
+                .putExtra("pdus", pdus));
+        idle();
+    }
+
+    /** Cuts a long text into the parts of PARTE characters that a multipart SMS carries. */
+    static String[] trozos(String cuerpo) {
+        List<String> lista = new ArrayList<>();
+        for (int i = 0; i < cuerpo.length(); i += PARTE) {
+            lista.add(cuerpo.substring(i, Math.min(cuerpo.length(), i + PARTE)));
+        }
+        if (lista.isEmpty()) lista.add(cuerpo);
+        return lista.toArray(new String[0]);
     }
 
     static String hoy(String formato) {
